On the customer list, emptying the search box after a search changes nothing: the filtered rows stay until the user submits the empty box or refreshes the list by hand. An empty box above a filtered list looks like the full customer list, so people may think customers are missing.

Once a search has been applied, emptying the box should bring back the full list by itself. This should also hold if the box is emptied while a search is still loading and that search then succeeds. With no search applied, emptying the box should not trigger a load.

The search box is wired to a single trigger today, the editor action, which hides the keyboard, calls loadData(1) and returns true. Nothing there listens to the text itself. Deleting the keyword therefore leaves the rows of the last search in place, and the box and the list disagree until the user submits again or reloads some other way.

The box needs a second trigger, but a narrow one. Reloading on every keystroke would turn this into live search, with a request and a progress dialog per character, and nobody wants that here. An empty box is different: it has only one sensible meaning, the full list, so acting on it without a submit is safe. A text watcher whose afterTextChanged asks one question, whether a filter is applied while the box is now blank, covers exactly that case.

To answer it, the activity has to know which keyword the rows came from. The box cannot tell, because it may hold text that was never submitted. I keep that in appliedKeyword, which starts as an empty string and is set in the UI-thread block that finishes a successful load. I set it for every page, not just the first: if an appended page was requested with a keyword, the list holds filtered rows and clearing the box should still restore everything. Writing it only on success matters too. If the restoring load fails, the old keyword stays recorded, so typing something and clearing it again makes another attempt.

Take the box going from "王" to empty after a search for "王" has loaded. Under the present lines nothing runs and the filtered rows stay. With the change, appliedKeyword is "王", the trimmed text has length 0, and loadData(1) runs; once it succeeds appliedKeyword is "" and the check goes quiet. Now take a user who types "李" and deletes it without submitting, on a full list. appliedKeyword is still "", so no request is made, just as today. Spaces alone count as blank because the check trims the text.

loadData drops a call that arrives while another request is running, so a box emptied in the middle of a search would be missed by the watcher alone. That is why the same check runs again at the end of the successful UI block, after the rows are in place. It cannot loop: a load made with a blank keyword records "", and the check then stops at its first condition. I do not repeat it after a failure, since with the server down that could send request after request. A box emptied during a request that fails therefore still needs a manual refresh or another edit of the text.

The check after a load brings one new hazard. The response can arrive after the user has left the screen, and starting another load then would open a progress dialog on a window that is gone. The helper returns early when the activity is finishing or when keywordTxt has no window token, which also covers an activity torn down and recreated by a configuration change.

There is a small cost. Someone who backspaces a keyword away in order to type another one triggers one load of the full list in between. I accept that over a delay timer, which would need its own cleanup when the activity goes away; replacing selected text in one go normally does not pass through an empty box. The login screen and the home screen only refer to this activity by class, so nothing changes for them.

A test should pin down four things: clearing after an applied search requests page 1 with a blank keyword; clearing unsubmitted text on a full list requests nothing; clearing during a search that then succeeds leads to exactly one further load; and a failed restoring load does not repeat itself.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,11 @@
     private boolean isRefresh = false;// RefreshCustomerList
     XListView listView;
     EditText keywordTxt;
+    /**
+     * Keyword of the last request that succeeded, empty when that request was unfiltered; only
+     * touched on the UI thread.
+     */
+    private String appliedKeyword = "";
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +75,20 @@
                 hideSoftKeyboard();
                 loadData(1);
                 return true;
+            }
+        });
+        keywordTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreFullListIfCleared();
             }
         });
         listView = (XListView) this.findViewById(R.id.listView);
@@ -174,6 +195,10 @@
                         }
                         stopListView();
                         adapter.notifyDataSetChanged();
+
+                        appliedKeyword = keyword;
+                        // The box may have been emptied while this request was running.
+                        restoreFullListIfCleared();
                     }
                 });
             }
@@ -214,6 +239,21 @@
         listView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Reloads the unfiltered list when the search box is blank but the rows still come from a
+     * search. loadData drops calls made while a request is running, so this is checked both when
+     * the text changes and after each successful load.
+     */
+    private void restoreFullListIfCleared() {
+        // A late response must not open a new progress dialog on a window that is gone.
+        if (isFinishing() || keywordTxt.getWindowToken() == null) {
+            return;
+        }
+        if (appliedKeyword.length() > 0 && keywordTxt.getText().toString().trim().length() == 0) {
+            loadData(1);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are offset by one for the pull-to-refresh header that XListView places before
